The tests for Resonator Notes cover too narrow a path. Only note 5 is ever used from the hand, the full set is only collected from note 1 upwards, and the second use of a note is checked for silence but not for whether the note opens again. A screen stuck on one number, or a last stage tied to note 24 itself, would go unnoticed. Please cover the first and last notes used from the hand, collection in the opposite order, re-opening a read note, and reading on after the archive is complete.

The present case for using a note holds note 5, uses it, checks that a NoteScreen is up and that its text names №5 of 24, then expects the 1/24 chat line and the resonance_note_5 stage. That is a good check of one note. It says nothing about any other, because the number 5 is written into both the item and the expected text and never varies.

Take a client that ignores the number carried by the item and always shows №5. Under the present lines it passes, since 5 is the only number asked for. If note 24 is used as well, the expected text becomes "Запись Резонатора №24 из 24" and the same client fails. I want the two ends of the range, 1 and 24, because a numbering that is off by one is most likely to show up there.

The second use of the note has a quieter weakness. After useItem() the only check is that said(dev) is empty, with the message that a note is marked read once. If the second use does nothing whatsoever, the chat is empty too and the check is satisfied. A player surely expects to be able to read a note again. The test calls m_91152_(null) straight after that check, just as it does before the second use, so the screen is probably expected to be up at that point. I assert it before looking at the chat.

The collecting case has the same narrowness in its order. Its own comment says that it marks notes 1 to 23 and that the total after note n is n. In that order the number of the note and the count of notes read are the same value, so the test cannot tell them apart. Note 24 then happens to be both the highest number and the last one missing.

Going down from 24 to 2 separates the two. Marking note 24 first must return 1, marking note 2 must return 23, and so for note n the expected total is 25 - n. A markRead that returned the highest number seen would return 24 at the first step where 1 is wanted. A server that granted resonance_notes_all on note 24 would already have done so by the time the loop ends, and the assertFalse after it catches that. Note 1 then has to bring the total to 24, with the count line and the archive line, and grant the last stage.

I keep the ascending case as it stands and put the descending one next to it, instead of turning the existing loop around. Both orders are worth having, and the ascending one is what a player following the numbers would do. A shuffled order would cover more, but a failure would then depend on the seed, and one fixed reverse order already breaks the tie between number and count. Inside the new loop I also check each note's own stage, so that notes 24 down to 2 are covered as well as the total.

After the set is complete there is one more state worth pinning. The present case stops as soon as resonance_notes_all is granted, so it would not notice an archive line sent again on every later reading. Marking note 5 once more should still return 24 and leave the chat empty. The chat has just been drained by the preceding said(dev), so whatever appears there comes from that one call.

For the case that uses notes from the hand I take 24 first and then 1, in one test with a running count. The chat should read 1/24 after the first and 2/24 after the second, which also shows that the counter moves on when a different note is used. Notes 2 to 23 must have no stage afterwards, so a use that marks its neighbours fails. Finally, the notes command should report 2/24 for Dev. I check only its chat line there: whether the number that run returns is a plain success or the total still has to be checked, and the test should not depend on it.

The screen check is now needed in three places, so it becomes a small private helper that takes the note number and does the same two assertions as before, with the screen text as the failure message. The chat lines I leave written out in full, since a reader compares those with what the player sees. Everything else the new cases call is already used in this class in the same way, so no import changes.

One thing to watch is state between cases. Each new case starts with forget(), like the others, and the hand-held one closes the screen after each note with the same m_91152_(null) call, so the next use does not start with a screen open. The header comment says that a second use adds nothing and that marking all notes gives the last stage; I extend it to mention the re-opening, the free order and the silence afterwards, so that it still describes what the class tests.

@@ -1,7 +1,8 @@
 /*
  * Tests reading Resonator Notes in a booted game. A note used from the hand opens NoteScreen, adds
- * one chat line and the note's stage, and a second use of it adds nothing. Marking all 24 notes
- * adds a final chat line and the resonance_notes_all stage. Each test starts with forget(), so
+ * one chat line and the note's stage, and a second use of it opens it again but adds nothing.
+ * Marking all 24 notes, in any order, adds a final chat line and the resonance_notes_all stage,
+ * and reading on after that adds nothing more. Each test starts with forget(), so
  * counts start from zero whatever earlier tests did to Dev. said(dev) returns Dev's chat and is
  * also called only to throw that chat away.
  */
@@ -41,19 +42,41 @@
         hold(ResonatorNoteItem.of(ModItems.RESONATOR_NOTE.get(), 5));
         useItem();
 
-        assertInstanceOf(NoteScreen.class, screen());
-        assertTrue(screenText().contains("Запись Резонатора №5 из 24"), screenText().toString());
+        assertNoteOpen(5);
         assertEquals(List.of("§6Новая запись Резонаторов: §f1/24"), said(dev));
         assertTrue(Stages.get(dev).has("resonance_note_5"));
 
         Minecraft.m_91087_().m_91152_(null);
         useItem();
+        // The note opens again, so the empty chat is not just a use that did nothing.
+        assertNoteOpen(5);
         assertTrue(said(dev).isEmpty(), "a note is marked read once");
         Minecraft.m_91087_().m_91152_(null);
 
         // The notes command for Dev reports the same 1/24 total that is kept on the server.
         assertEquals(1, run("resonance notes Dev"));
         assertEquals(List.of("§7Dev прочитал записей: §f1/24"), said(dev));
+    }
+
+    @Test
+    void theFirstAndLastNotesOpenUnderTheirOwnNumbers() {
+        ServerPlayer dev = forget();
+        // Note 24 is used before note 1, so the counter differs from the number of the note.
+        int read = 0;
+        for (int n : new int[] {24, 1}) {
+            hold(ResonatorNoteItem.of(ModItems.RESONATOR_NOTE.get(), n));
+            useItem();
+            read++;
+            assertNoteOpen(n);
+            assertEquals(List.of("§6Новая запись Резонаторов: §f" + read + "/24"), said(dev));
+            assertTrue(Stages.get(dev).has("resonance_note_" + n));
+            Minecraft.m_91087_().m_91152_(null);
+        }
+        // The notes in between were never used, so none of them has its stage.
+        for (int n = 2; n < 24; n++) assertFalse(Stages.get(dev).has("resonance_note_" + n));
+
+        run("resonance notes Dev");
+        assertEquals(List.of("§7Dev прочитал записей: §f2/24"), said(dev));
     }
 
     @Test
@@ -72,6 +95,31 @@
         assertEquals(24, ResonatorNoteItem.markRead(dev, 24));
         assertEquals(List.of("§6Новая запись Резонаторов: §f24/24", "§6§lАрхив Резонаторов собран целиком."), said(dev));
         assertTrue(Stages.get(dev).has("resonance_notes_all"));
+        // Reading on in the complete archive neither counts further nor announces it again.
+        assertEquals(24, ResonatorNoteItem.markRead(dev, 5));
+        assertTrue(said(dev).isEmpty(), "a complete archive is announced once");
+    }
+
+    @Test
+    void theLastStageComesWithWhicheverNoteIsReadLast() {
+        ServerPlayer dev = forget();
+        // Marks notes 24 down to 2, so after note n the total is 25 - n, from 1 up to 23.
+        for (int n = 24; n > 1; n--) {
+            assertEquals(25 - n, ResonatorNoteItem.markRead(dev, n));
+            assertTrue(Stages.get(dev).has("resonance_note_" + n));
+        }
+        assertFalse(Stages.get(dev).has("resonance_notes_all"));
+        said(dev);
+        // Note 1 is the one still missing here, so it completes the archive.
+        assertEquals(24, ResonatorNoteItem.markRead(dev, 1));
+        assertEquals(List.of("§6Новая запись Резонаторов: §f24/24", "§6§lАрхив Резонаторов собран целиком."), said(dev));
+        assertTrue(Stages.get(dev).has("resonance_notes_all"));
+    }
+
+    /** The client shows the note screen, and it names note n. */
+    private static void assertNoteOpen(int n) {
+        assertInstanceOf(NoteScreen.class, screen());
+        assertTrue(screenText().contains("Запись Резонатора №" + n + " из 24"), screenText().toString());
     }
 
     /** Dev has read no note and has none of their stages. */
